Make the cart payment coordinator easier to read and change. Today `paymentSelectorIntent` spells out every constructor argument of the selector flow in one long body, so the order in which the objects depend on each other is hard to see. The two web info intents also repeat the same lookup and differ only in the string resource. Opening the payment selector should read as a short sequence of steps, and the web lookup should exist once. This is a restructuring only: signatures, returned intents, null results, constructor arguments and creation order must all stay the same.

The problem here is one of structure, not of behaviour. `paymentSelectorIntent` builds a `PaymentSelectorCartDelegate`, a `PaymentSelectorInteractor`, two presenters and two fragments in a single body, and it lists each constructor argument on its own line. The delegate takes eight arguments, the interactor seven, the info presenter four and the split-payment presenter nine. That is twenty-eight argument lines before the method reaches its actual result, which is a call to `paymentGeneralCoordinator.paymentSelectorIntent`.

What a maintainer needs to see in that method is the dependency order. The interactor takes the delegate, both presenters take the interactor, and the class comment says that the delegate is then linked back to the split presenter. Those relationships are the delicate part, because moving one step above another either fails to compile or leaves the delegate without its presenter. At present they are scattered between long argument lists, so the order has to be reconstructed by scrolling.

The two web intents have a smaller version of the same trouble. `splitPaymenMoreInfoWebIntent` and `suggestSplitPaymentInfoWebIntent` each call `coordinatorProvider.webCoordinator` with a URL read through `Context.getString2` and a null title, and then call `?.mainIntent()`. The only difference is `R.string.payment_split_info_link` against `R.string.payment_suggest_split_payment_info_url`. If these pages ever need a title, both copies have to be changed in step.

I want each public method to state where it goes, with the construction details in private functions of the same class. For the selector flow I use four of them: `createSelectorDelegate`, `createSelectorInteractor`, `createSelectorInfoFragment` and `createSelectorSplitPaymentInfoPresenter`. For the web pages I use one, `webPageIntent`, which takes the string resource id and returns a nullable `INavigationIntent`.

The info side and the split-payment side are deliberately not symmetrical. Nothing in the selector method needs the info presenter once its fragment holds it, so `createSelectorInfoFragment` can build both and return only the fragment. The split-payment presenter has two users, its fragment and the delegate. I therefore return that presenter from its function and keep it in a local in `paymentSelectorIntent`, where the fragment is still created and given its presenter through `apply`. Hiding it inside a fragment function would force me to read it back from the fragment or to return a pair.

I considered passing the delegate into the split-payment function and setting the back reference there. That would make the public method one line shorter, but it would bury the one step that closes the construction cycle. A function that claims to create a presenter should not also change an object it receives, so the link stays in `paymentSelectorIntent`.

A separate factory class is another possibility. It would need the manager provider, the service provider, the remote configuration and the storage, plus the coordinator itself, because the delegate and the split-payment presenter both receive `this`. That amounts to nearly the whole constructor of the coordinator handed to a second object. Private functions have all of it at hand and leave the ownership where it is.

Lazy properties or fields for the interactor and delegate would be wrong. The present method creates a new delegate and interactor on each call, and the delegate is bound to the `cart` it receives. Two calls with different carts must not share payment state. Functions that take `cart` or the interactor as parameters keep that property, since nothing is stored on the coordinator.

Evaluation order stays as it is. The delegate is created first, then the interactor, then the info presenter and its fragment, then the split-payment presenter and its fragment. The providers are read in the same sequence inside each argument list. Whether reading a provider property has side effects still has to be checked elsewhere, but with the order kept the question does not matter here.

One detail inside `apply` deserves care. In that lambda the fragment is the implicit receiver, so a name such as `managerProvider` could resolve to a member of the fragment if it has one. For that reason `createSelectorInfoFragment` builds the presenter in a local before it calls `apply`, as the present code does, and the lambda contains only the assignment to `presenter`. I also avoid calling that local `presenter`, since the assignment would then refer to the local instead of the fragment's property.

As an example, take a cart whose `resource` is some value A and whose `sport.id` is some value B. Under the present lines the split-payment presenter receives A, B, the interactor, the coordinator, three managers, the user service and the storage. Under the new lines `paymentSelectorIntent` passes the cart to `createSelectorSplitPaymentInfoPresenter`, which passes A and B and the same remaining seven arguments in the same positions. The presenter still never sees the whole cart, and the comment saying so moves next to the constructor call it describes.

For the web pages, take `splitPaymenMoreInfoWebIntent` when `webCoordinator` returns null. Today the safe call yields null, and `webPageIntent(R.string.payment_split_info_link)` yields null for the same reason. When a coordinator is returned, both forms give the result of its `mainIntent()`, with the URL read from the same resource and a null title. `suggestSplitPaymentInfoWebIntent` behaves likewise with its own resource id.

Callers should notice nothing. `PaymentCoordinator` constructs this class with the general coordinator, the coordinator provider, the manager and service providers, the remote configuration and the storage, and that constructor is untouched. The overridden signatures stay too, including the odd spelling of `splitPaymenMoreInfoWebIntent`, because it is an override and other code probably calls it by that name. The new functions are private, so they add nothing to the public surface. The class comment gains a sentence saying what they are for.

A test should pin down the wiring, since that is what a restructuring can silently break. With a fake general coordinator, it should check that `paymentSelectorIntent` hands over one interactor and two fragments whose presenters are set, and that the delegate ends up pointing at the same split-payment presenter that its fragment holds. It should also check that two calls hand over different interactors. For the web intents, a fake `coordinatorProvider` should record the URL and title for each method, and return null once to confirm that null comes back.

@@ -5,7 +5,9 @@
  * It then links the delegate back to the split presenter and hands the parts to the general
  * payment coordinator. Match detail, contacts, profile and web pages come from coordinatorProvider
  * and yield null when it returns no coordinator. The coordinator passes itself to several
- * presenters so that they can request further intents from it.
+ * presenters so that they can request further intents from it. The private create functions build
+ * the delegate, interactor and presenters of the selector flow, and paymentSelectorIntent connects
+ * them.
  */
 package com.gardator.modules.payment.deprecated.cart.coordinator
 
@@ -55,10 +57,36 @@
 
     override fun paymentSelectorIntent(cart: Cart): INavigationIntent {
 
-        // The delegate gets this coordinator plus the message bar, navigation, match and user
-        // services, so that it can react to selector events. It is created first because the
-        // interactor needs it.
-        val delegate = PaymentSelectorCartDelegate(
+        // The delegate is created first because the interactor needs it.
+        val delegate = createSelectorDelegate(cart)
+
+        // A single interactor is built and shared by both presenters below, so the info and
+        // split-payment screens act on the same payment state.
+        val interactor = createSelectorInteractor(delegate)
+
+        val paymentSelectorInfoFragment = createSelectorInfoFragment(cart, interactor)
+
+        // This presenter stays in a local of its own because both its fragment and the delegate
+        // need it.
+        val paymentSelectorSplitPaymentInfoPresenter = createSelectorSplitPaymentInfoPresenter(cart, interactor)
+        val paymentSelectorSplitPaymentInfoFragment = PaymentSelectorCartSplitPaymentInfoFragment().apply {
+            presenter = paymentSelectorSplitPaymentInfoPresenter
+        }
+
+        // This closes a construction cycle. The delegate comes before the interactor, and the
+        // interactor comes before this presenter, so the delegate can only be pointed at the
+        // presenter once the presenter exists.
+        delegate.splitPaymentPresenter = paymentSelectorSplitPaymentInfoPresenter
+
+        // The general coordinator assembles the final intent from the shared interactor and the
+        // two prepared fragments.
+        return this.paymentGeneralCoordinator.paymentSelectorIntent(interactor, paymentSelectorInfoFragment, paymentSelectorSplitPaymentInfoFragment)
+    }
+
+    // The delegate gets this coordinator plus the message bar, navigation, match and user
+    // services, so that it can react to selector events.
+    private fun createSelectorDelegate(cart: Cart): PaymentSelectorCartDelegate {
+        return PaymentSelectorCartDelegate(
                 cart,
                 remoteConfiguration,
                 storage,
@@ -68,10 +96,11 @@
                 serviceProvider.matchService,
                 serviceProvider.userService
         )
-
-        // A single interactor is built and shared by both presenters below, so the info and
-        // split-payment screens act on the same payment state.
-        val interactor = PaymentSelectorInteractor(
+    }
+
+    // Every call builds a new interactor, so the caller has to share the returned one.
+    private fun createSelectorInteractor(delegate: PaymentSelectorCartDelegate): PaymentSelectorInteractor {
+        return PaymentSelectorInteractor(
                 delegate,
                 managerProvider.paymentManager,
                 serviceProvider.authenticationService,
@@ -80,8 +109,9 @@
                 serviceProvider.voucherService,
                 serviceProvider.userService
         )
-
-
+    }
+
+    private fun createSelectorInfoFragment(cart: Cart, interactor: PaymentSelectorInteractor): PaymentSelectorCartInfoFragment {
         val paymentSelectorInfoPresenter = PaymentSelectorCartInfoPresenter(
                 cart,
                 interactor,
@@ -91,13 +121,15 @@
 
         // The fragment gets its presenter through the property rather than a constructor, so it
         // must be assigned here before the fragment is used.
-        val paymentSelectorInfoFragment = PaymentSelectorCartInfoFragment().apply {
+        return PaymentSelectorCartInfoFragment().apply {
             presenter = paymentSelectorInfoPresenter
         }
-
-        // Only the cart's resource and sport id reach this presenter, not the whole cart. It also
-        // receives this coordinator and the storage.
-        val paymentSelectorSplitPaymentInfoPresenter = PaymentSelectorCartSplitPaymentInfoPresenter(
+    }
+
+    // Only the cart's resource and sport id reach this presenter, not the whole cart. It also
+    // receives this coordinator and the storage.
+    private fun createSelectorSplitPaymentInfoPresenter(cart: Cart, interactor: PaymentSelectorInteractor): PaymentSelectorCartSplitPaymentInfoPresenter {
+        return PaymentSelectorCartSplitPaymentInfoPresenter(
                 cart.resource,
                 cart.sport.id,
                 interactor,
@@ -108,18 +140,6 @@
                 serviceProvider.userService,
                 storage
         )
-        val paymentSelectorSplitPaymentInfoFragment = PaymentSelectorCartSplitPaymentInfoFragment().apply {
-            presenter = paymentSelectorSplitPaymentInfoPresenter
-        }
-
-        // This closes a construction cycle. The delegate comes before the interactor, and the
-        // interactor comes before this presenter, so the delegate can only be pointed at the
-        // presenter once the presenter exists.
-        delegate.splitPaymentPresenter = paymentSelectorSplitPaymentInfoPresenter
-
-        // The general coordinator assembles the final intent from the shared interactor and the
-        // two prepared fragments.
-        return this.paymentGeneralCoordinator.paymentSelectorIntent(interactor, paymentSelectorInfoFragment, paymentSelectorSplitPaymentInfoFragment)
     }
 
 
@@ -189,16 +209,20 @@
     override fun splitPaymenMoreInfoWebIntent(): INavigationIntent? {
         // The URL comes from a string resource and no title is given. The result is null if
         // webCoordinator returns null.
-        return coordinatorProvider
-                .webCoordinator(urlString = Context.getString2(R.string.payment_split_info_link), title = null)
-                ?.mainIntent()
+        return webPageIntent(R.string.payment_split_info_link)
     }
 
     override fun suggestSplitPaymentInfoWebIntent(): INavigationIntent? {
         // This works the same way as the split-payment info page but reads a different string
         // resource for the URL.
+        return webPageIntent(R.string.payment_suggest_split_payment_info_url)
+    }
+
+    // Opens the page whose URL is stored in the given string resource, without a title. The result
+    // is null when no web coordinator is available.
+    private fun webPageIntent(urlResId: Int): INavigationIntent? {
         return coordinatorProvider
-                .webCoordinator(urlString = Context.getString2(R.string.payment_suggest_split_payment_info_url), title = null)
+                .webCoordinator(urlString = Context.getString2(urlResId), title = null)
                 ?.mainIntent()
     }
 
